On the weather forecast screen, a row the user highlights through highlightItem is forgotten whenever the host activity is recreated, for example on rotation. The screen falls back to the forecast match, so the user's choice silently disappears. The fragment also appends its trailing null entry to the very list it gets from ForecastManager, so a later load can stack another null onto shared data. Highlighting the trailing empty row wipes every highlight before failing.

The user's chosen row should survive recreation and reloads. The manager's list should stay untouched. Selecting the empty row, or selecting before the list loads, should change nothing.

Today the fragment has two paths that touch the highlight state. loadForecast fetches the ForecastDetails for the host's forecast and takes details.getWeather().getItems() directly as forecastItems. It loops over those items, setting each item's flag to whether it matches the forecast, then appends a null entry and hands the list to a new WeatherAdapter. highlightItem clears every non-null item's flag, sets the flag on the item at the given position and calls notifyDataSetChanged. Nothing records which row the user picked, so the choice lives only in the flags of the item objects and in the list the fragment happens to hold.

That is the root of the first weakness. When the host activity is recreated, a new fragment instance runs onActivityCreated, which calls loadForecast, and the loop recomputes every flag from fi.matches(forecast). Take three items where only the second one matches the forecast. The user calls highlightItem(2), so the third item is highlighted. After a rotation, loadForecast runs again and sets the second item's flag back to true and the third to false. The user's choice is gone, and there is no place in the fragment from which it could be recovered.

The second weakness is the in-place mutation. The existing comment even says so: the list is changed both through the highlight flags and through the appended null. If ForecastManager hands back the same list object on a later call, which is probably the case if it keeps details around, a second load finds the earlier null still in the list. The highlight loop then calls matches on that null, throws a NullPointerException, and the catch only logs it, leaving the list without an adapter. Even if the loop survived, each load would add one more null. The fragment has no business changing the structure of a list it does not own.

The third weakness sits in highlightItem and its own comment spells it out. With three items plus the null, size 4, position 3 clears every highlight first and only then throws on the null. So tapping the trailing empty row, or any stray position, leaves the screen with nothing highlighted, plus a logged error. A call before loadForecast throws on the null forecastItems.

I want one coherent behaviour that fixes all three. The fragment should remember the position the user chose, store it across recreation, reapply it on load when it still names a real item, and otherwise fall back to the forecast match. It should work on its own copy of the items. It should ignore a highlightItem position that does not name a real item.

For remembering the choice, the natural place in a fragment is the saved instance state bundle. I add a selectedPosition field with a NO_SELECTION value of -1 and a bundle key. onSaveInstanceState stores the field, and onActivityCreated reads it back with NO_SELECTION as the default before calling loadForecast. The field stays public like the other fields here. That matches the file's style and lets the host read it if it ever needs to. Only a position set through highlightItem is meaningful. The forecast match is cheap to recompute and is not stored. An alternative would be to keep the selection in the host activity. But the host is only cast to reach getForecast, and pushing UI state into it would couple the two further for no gain.

For the copy, I wrap the manager's items in a new ArrayList, which needs a java.util.ArrayList import. The null entry then goes onto the fragment's own list. The flags are still set on the shared ForecastItem objects, because the adapter reads the flag from the items. So the new comment only claims that the list structure is protected. I also considered removing the null tail entirely. The adapter probably relies on that extra row to draw its footer, though, and the header comment and the adapter call both describe the list as including the null tail. I leave it as it is.

Restoring has to respect the current data. The list may have changed between loads, so a saved position is applied only if it falls inside the copied items and names a non-null entry. I check this with a small isSelectable helper that tests that forecastItems is non-null, that the position is at least 0 and below the size, and that the entry is not null. In loadForecast the check runs before the null is appended, so it sees only real items. If the saved position fails, selectedPosition is reset to NO_SELECTION. The loop then sets each flag to whether its index equals the restored position, or else to fi.matches(forecast) exactly as before. Every item still gets its flag written, which keeps the existing guarantee that stale highlights from an earlier load are cleared.

highlightItem uses the same helper up front. A position that does not name a real item returns before anything is cleared. That covers the trailing null, a negative or too large index, and a call before loadForecast. Otherwise it clears, sets and records selectedPosition, then notifies the adapter. If loadForecast got as far as assigning forecastItems but failed before creating the adapter, the notify call still throws into the existing catch and is logged. The position is still recorded by then, which is harmless because the next load reapplies it.

The examples show the change. With items a, b, c, where only b matches and the user has called highlightItem(2), today a rotation yields b highlighted. Under the new lines the bundle carries 2, isSelectable(2) is true on the fresh copy, and c is highlighted while a and b are cleared. Calling highlightItem(3) on the four-entry list today clears a, b and c and logs an exception. Now it returns at once with c still highlighted and nothing logged. If the saved position were 5 after the data shrank to three items, the restore is dropped and b is highlighted by the forecast match as before.

A caller would notice two things. highlightItem now quietly ignores invalid positions instead of clearing highlights and logging. And a user choice outlives recreation and reloads of the same fragment. A reload within the same instance also keeps the user's row while it remains valid. I think that is the right reading of "remember the choice", and the comment in loadForecast says so.

Several comments become false and need mending. These are the class header, which now has to mention the copy, the restored row and the remembered position; the comment about the list being changed in place; and the highlightItem javadoc, which described the clear-then-throw behaviour. The comment about the adapter receiving the list with its null tail stays true.

A test should pin down these points. After loadForecast, the list from ForecastManager has the same size as before. Two consecutive loads both bind an adapter. highlightItem on the null tail or before loading leaves existing flags untouched. A bundle holding a valid position restores that row alone. A bundle with an out-of-range position falls back to the forecast match and resets selectedPosition to -1. onSaveInstanceState writes the current selectedPosition.

@@ -1,11 +1,13 @@
 /*
  * Fills the weather screen from the forecast held by the host WeatherForecastActivity, which it
  * casts to. loadForecast runs once the activity exists. It requests a blurred background image,
- * fetches the forecast details from ForecastManager, and marks each weather item that matches the
- * forecast as highlighted. It then appends a trailing null entry and binds the list to a
- * WeatherAdapter. highlightItem later moves the highlight to one position in the same list and
- * refreshes the adapter. Both methods share forecastItems and adapter, so highlightItem only works
- * after loadForecast has succeeded.
+ * fetches the forecast details from ForecastManager, and copies the weather items into a list of
+ * its own. Each item that matches the forecast is highlighted, unless the user picked a real row
+ * earlier, in this instance or before the host was recreated, in which case only that row is. It
+ * then appends a trailing null entry and binds the list to a WeatherAdapter. highlightItem later
+ * moves the highlight to one real item in the same list, remembers that position so
+ * onSaveInstanceState can keep it, and refreshes the adapter. Both methods share forecastItems and
+ * adapter, so highlightItem only works after loadForecast has succeeded.
  */
 package com.ba.mobile.activity.airport.fragment;
 
@@ -20,6 +22,7 @@
 import com.ba.mobile.enums.ImageSizeEnum;
 import com.ba.mobile.ui.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ba.mobile.activity.fragment.BaseFragment;
@@ -43,6 +46,16 @@
     public ListView weatherList;
 
     public List<ForecastItem> forecastItems;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "weather_selected_position";
+
+    /**
+     * Position of the row the user highlighted through highlightItem, or NO_SELECTION while the
+     * highlight follows the forecast. Kept across recreation of the host activity.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Any failure in this method, including a host that is not a WeatherForecastActivity, is
@@ -68,18 +81,27 @@
                 throw new Exception(getString(StringIds.WEATHER_FORECAST_EXCEPTION));
             }
 
-            // This list is changed in place below, both through the highlight flags and through
-            // the appended null entry.
-            forecastItems = details.getWeather().getItems();
+            // Work on a copy so the appended null entry never reaches the list held by
+            // ForecastManager; a repeated load would otherwise stack another null onto it. The
+            // highlight flags are still set on the shared items, which the adapter reads.
+            forecastItems = new ArrayList<ForecastItem>(details.getWeather().getItems());
 
-            // highlight the items matching the forecast
-            for (ForecastItem fi : forecastItems) {
+            // A row the user chose, earlier in this instance or before the host was recreated,
+            // wins over the forecast match as long as it still points at a real item of this load.
+            boolean restoreSelection = isSelectable(selectedPosition);
+            if (!restoreSelection) {
+                selectedPosition = NO_SELECTION;
+            }
+
+            // highlight the items matching the forecast, or only the restored row
+            for (int i = 0; i < forecastItems.size(); i++) {
+                ForecastItem fi = forecastItems.get(i);
                 // Every item gets its flag set, so a highlight left over from an earlier load is
                 // cleared as well.
-                if (fi.matches(forecast)) {
-                    fi.setHighlighted(true);
+                if (restoreSelection) {
+                    fi.setHighlighted(i == selectedPosition);
                 } else {
-                    fi.setHighlighted(false);
+                    fi.setHighlighted(fi.matches(forecast));
                 }
             }
 
@@ -101,12 +123,17 @@
 
     /**
      * Clears the flag on every real item, skipping the trailing null, then highlights the item at
-     * position. With three items plus the null (size 4), position 3 returns null, so the call
-     * throws and the error is logged after all highlights have already been cleared. A call before
-     * loadForecast fails the same way because forecastItems is still null.
+     * position and remembers that position so it survives recreation of the host activity. A
+     * position that does not name a real item, such as the trailing null (position 3 with three
+     * items plus the null), or a call before loadForecast has filled the list, is ignored and the
+     * current highlights stay as they are.
      */
     public void highlightItem(int position) {
         try {
+            if (!isSelectable(position)) {
+                return;
+            }
+
             for (ForecastItem fi : forecastItems) {
                 if (fi != null) {
                     fi.setHighlighted(false);
@@ -114,12 +141,21 @@
             }
 
             forecastItems.get(position).setHighlighted(true);
+            selectedPosition = position;
 
             // Redraws the rows so the new highlight shows.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * True when position names a real, non-null item of forecastItems.
+     */
+    private boolean isSelectable(int position) {
+        return forecastItems != null && position >= 0 && position < forecastItems.size()
+                && forecastItems.get(position) != null;
     }
 
     @Override
@@ -132,8 +168,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A row highlighted by the user before the host was recreated is picked up again here so
+        // loadForecast can restore it instead of the forecast match.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+
         // Runs here because loadForecast looks up views through getActivity() and needs the host's
         // forecast.
         loadForecast();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a highlight chosen through highlightItem is stored; the forecast match is worked
+        // out again on the next load.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
